The bank list and the business field list returned by getIncomeSources can only be fetched whole, so a screen with a search box has to filter the entries itself, and each screen may do so differently. Let callers pass a search text for these two lists and get back only the entries whose name contains every word of it, in any order and regardless of upper or lower case. Server order stays, and an empty or blank text gives the full list. Banks without a name must not show up in a real search. The existing calls without a text must behave as they do now.

Today getBank and getIncomeSources take no argument. Each asks its service for the data and maps every entry to an Item made of an id and a name. Nothing between the response and the Item can narrow the list, so anyone who wants to offer a search over banks or business fields has to take everything and pick through it afterwards. The class already owns the step from response to Item, which makes it the natural home for one shared matching rule.

There is also a wrinkle specific to banks. Their names are nullable, and the converter turns a missing name into an empty string. Once that has happened, a consumer can no longer tell a nameless bank from one whose name really is empty, and has to decide alone what a search should do with it. Matching against the response entry, before the Item is built, settles that question here. It also means I only touch fields this class already reads, instead of leaning on how Item exposes its own values.

I add an overload with a query to both getters and let the versions without an argument call it with an empty text. The alternative is to keep the old bodies and write the filtered variants beside them, but then each service call and each mapping exists twice and can drift apart. Another route is a search text in the constructor. That does not fit, because the text changes with each thing the user types, while the repository is constructed once by MasterBusinessApiFactory from two services. The constructor stays as it is, so that Java call needs no change.

The rule itself sits in one private helper, hasText, on a nullable String. It splits the query at spaces and requires the name to contain each piece, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as someone types the words of a name in a different order. An empty piece is contained in every string, so an empty query, a blank one made of spaces, and stray double spaces need no special branch. Only the space character separates words; a tab inside the query would be treated as part of a word, which I accept for typed input.

Take three banks named First Harbor Bank, Harbor Savings and one whose name is null. At present getBank gives three Items, the last with an empty name, and there is no way to ask for fewer. With the new lines getBank() still gives those three, because the empty query splits into a single empty piece that even the empty string contains. Calling getBank with "harbor first" splits into two words; First Harbor Bank contains both, Harbor Savings lacks "first", and the null name is treated as empty and contains neither, so one Item comes back.

Order needs no extra work: filter keeps the sequence of the response, and the mapping after it is the same as before. A query that matches nothing yields an empty list, not an error. Failures from the service travel through the Single just as they do for the full list.

Each call with a query still makes one request to the service, exactly like the call without one. A screen that searches on every keystroke should therefore probably wait for a pause in typing. I leave that to the caller, since the right delay depends on the screen. The new overloads live on the repository class and not on MasterBusinessApi, so code that holds only the interface has to be given the concrete type, or the interface extended later; which of the two suits the consumers still has to be checked.

Tests should pin down that the calls without an argument return every entry, including the nameless bank with its empty name, and that a query of only spaces does the same. Beyond that, they should cover mixed case, words in reversed order, a double space between words, a nameless bank dropping out of a real search, preserved order among several hits, and an empty result. One case for business fields with the same kind of query is enough to show that both lists follow the same rule.

@@ -15,6 +15,9 @@
 /**
  * Serves master-data lists through the MasterBusinessApi methods and converts every entry to an id/name
  * Item.
+ *
+ * The bank and business field lists can also be narrowed to the entries whose name contains every
+ * word of a search text.
  */
 class MasterBusinessRepository(
     private val masterBusinessApiService: MasterBusinessApiService,
@@ -29,9 +32,26 @@
         Item(it.company_source_fund_id.toString(), it.company_source_fund_name)
     }
 
-    override fun getIncomeSources(): Single<List<Item>> {
+    /**
+     * True if this name contains every space-separated word of the query, in any order and ignoring
+     * case. An empty or blank query fits every name, even a missing one.
+     */
+    private fun String?.hasText(query: String): Boolean {
+        val name = orEmpty()
+        return query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    override fun getIncomeSources(): Single<List<Item>> = getIncomeSources("")
+
+    /**
+     * Business fields whose name contains every word of the query, in the order the service sends
+     * them. A blank query gives the full list.
+     */
+    fun getIncomeSources(query: String): Single<List<Item>> {
         return masterBusinessApiService.getBusinessFields(MyApplication.getLanguageCode()).map {
-            it.data.map { Item(it.id.toString(), it.name) }
+            it.data
+                .filter { it.name.hasText(query) }
+                .map { Item(it.id.toString(), it.name) }
         }
     }
 
@@ -47,9 +67,11 @@
 
     /**
      * Bank names are nullable, so a missing name becomes an empty string rather than a null Item
-     * name.
+     * name. Such a bank is only kept while the query is blank.
      */
-    private fun Bank.toDomain() = data.map { Item(it.id.toString(), it.name ?: "") }
+    private fun Bank.toDomain(query: String) = data
+        .filter { it.name.hasText(query) }
+        .map { Item(it.id.toString(), it.name ?: "") }
 
     override fun getOccupations() = masterBusinessApiService.getSourceOfFund(MyApplication.getLanguageCode()).map { it.toDomain() }
 
@@ -63,5 +85,13 @@
 
     override fun getRelations() = masterBusinessApiService.getCompanyIncome(MyApplication.getLanguageCode()).map { it.toDomain() }
 
-    override fun getBank() = coreMasterBusinessApiService.getBanks().map { it.toDomain() }
+    override fun getBank(): Single<List<Item>> = getBank("")
+
+    /**
+     * Banks whose name contains every word of the query, in the order the service sends them. A blank
+     * query gives the full list, including banks without a name.
+     */
+    fun getBank(query: String): Single<List<Item>> {
+        return coreMasterBusinessApiService.getBanks().map { it.toDomain(query) }
+    }
 }
